The summary report from prepareReportPrint passes the make-date pair to the data layer exactly as entered. When a user enters the later date first, the range is probably treated as empty and the report comes back blank. The summary report should accept the two dates in either order.

Today prepareReportPrint hands makeDate1 and makeDate2 straight to DBReportPrint.prepareReportPrint, in the same positions they arrive in. The data-layer query probably uses them as the lower and upper bound of a range. If the end date comes first, nothing can fall between the bounds. The user gets an empty summary with no sign that the dates were the problem. This entry point is the natural place to settle the order, since its whole job is to pass one report's arguments to the data layer.

I want to put the two dates in order before the call, and only when both can be read as dates. Comparing the raw strings would be wrong for unpadded input such as "2024-10-1" against "2024-9-1". So I parse each one with java.sql.Date.valueOf, which accepts yyyy-mm-dd with or without leading zeros, and compare the results. If either value is null, or fails to parse and throws IllegalArgumentException, the pair goes through untouched. That way, values the data layer may read some other way reach it exactly as they do now. I keep this in one small private helper that returns the pair in order, rather than swapping the parameters inline. That keeps prepareReportPrint readable and the rule in one place. I use the fully qualified class name, so no import is needed. The other print methods are left as they are. This change covers the summary report only.

Examples: with makeDate1 "2024-03-31" and makeDate2 "2024-01-01", the data layer currently receives ("2024-03-31", "2024-01-01"). It will now receive ("2024-01-01", "2024-03-31"). With "2024-01-01" and "2024-03-31", the order is already right and stays the same. With "20240101" and "2024-03-31", valueOf throws on the first value, so both pass through unchanged. Equal dates are not swapped, because after() is false for them.

Callers keep the same signature and return type. The comment about a null result reaching the caller stays true, since the result handling is unchanged. A test should cover a reversed pair, an already ordered pair, equal dates, a null date and an unparseable date, and check what arrives at the data layer in each case.

@@ -30,8 +30,9 @@
 		// prepareReportPrint reaches the caller as null.
 		ReportPrintDto reportPrint = new ReportPrintDto();
 		DBReportPrint dbReportPrint = new DBReportPrint();
-		reportPrint = dbReportPrint.prepareReportPrint(uwYear, makeDate1,
-				makeDate2, shareArAmt, dbManager);
+		String[] makeDates = orderDatePair(makeDate1, makeDate2);
+		reportPrint = dbReportPrint.prepareReportPrint(uwYear, makeDates[0],
+				makeDates[1], shareArAmt, dbManager);
 
 		return reportPrint;
 
@@ -139,4 +140,22 @@
 
 	}
 
+	/**
+	 * Returns the date pair in chronological order. Values that cannot be read as
+	 * yyyy-mm-dd are returned in the order given.
+	 */
+	private String[] orderDatePair(String date1, String date2) {
+		if (date1 == null || date2 == null) {
+			return new String[] { date1, date2 };
+		}
+		try {
+			if (java.sql.Date.valueOf(date1.trim()).after(java.sql.Date.valueOf(date2.trim()))) {
+				return new String[] { date2, date1 };
+			}
+		} catch (IllegalArgumentException e) {
+			// Not a plain date; keep the order the caller gave.
+		}
+		return new String[] { date1, date2 };
+	}
+
 }
